The splash tests only check the first screen a launch starts. Nothing catches a splash that starts a second screen shortly after the first, for example a late store-check or settings answer opening MainActivity again. Two start paths also lack direct coverage. One is a saved user whose first-change-version flag is still set, which should stay on FirstActivity. The other is a returning user whose store check cannot reach the server during a real launch, with location granted at a store's coordinates. Every launch should be held to exactly one next screen, and both paths should be pinned down.

Today launchAndWait builds the splash, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. It never looks at the splash again, so its result is only the first screen started. If the splash started MainActivity from the store callback and then again from some fallback, the helper would return the first intent and every assertion would pass. The far-from-stores test builds the splash itself but has the same shape: await, take one intent, move on.

This gap matters for this activity in particular. Its start is spread over asynchronous pieces: settings loading, token registration, and the store check with its MStoreResultCallback and MStoreCheckRunnable. The far test already shows that MStoreResultCallback and MStoreCheckRunnable can each call a start of their own. A double start is exactly the mistake such code invites. A user would see it as MainActivity opening twice or flickering, and no current assertion would notice.

I want the single-start rule in one place that every launch in the file goes through. So I pull the wait-and-take logic out of launchAndWait into a helper that takes the built splash. It waits for the first start, removes it, pauses for a fixed time, calls settle, and then asserts that peekNextStartedActivity is null again. launchAndWait becomes a build followed by that helper. The far test replaces its own await and getNextStartedActivity with the same helper.

I considered asserting on the whole list of started activities instead. But the file already works through the peek/get queue, and the far test relies on that queue on purpose, since it queues more starts by hand and reads them one by one. Keeping the queue model means those later reads still behave exactly as they do now. The check only runs before the test starts feeding callbacks.

The pause has to be fixed, because nothing being started cannot be awaited. The settings test says the same and uses Thread.sleep(500) for it. I name that value once as a constant and use it both in the helper and in the settings test. That test's behaviour does not change: it still sleeps 500 milliseconds before its negative checks. Its comment now says it shares the pause with the late-start watch.

A worked example helps. Say a launch starts MainActivity from the store callback and, 200 milliseconds later, starts MainActivity again from a fallback. With the present lines, launchAndWait returns the first intent, the class name matches, and the test passes. With the new lines, the first intent is taken and then the 500 millisecond pause covers the second start. After settle, peekNextStartedActivity returns that second intent and the assertNull fails. A correct launch that starts once gives the same intent as before under both versions.

The cost is half a second per launch. The settings test launches three times, once by hand and twice through launchAndWait. The first-run test still has its separate wait on server.pushTokens after the launch. Token registration can only have had more time by then, so that wait is not weakened.

The first new case covers the first-change-version flag. The returningUser comment says a saved user id together with a false first-change-version flag is the state that leads to MainActivity. Only the false half is exercised. I turn returningUser into a call to a small helper that saves the same "user1" id with a given flag, and keep returningUser itself, since three existing tests call it. The new test saves the user with the flag set to true, launches, and expects FirstActivity. It grants no location, so it also expects no brand under MainActivity.BRAND_KEY. That follows the existing rule that without a location grant no store check runs.

The second new case is a full launch whose store check cannot reach the server. Today that fallback is only driven by hand, by running MStoreCheckRunnable after pointing AppConfig.serverUrl at stoppedServerUrl. A real launch never goes down it. The new test saves a returning user and grants location at STORE_LON and STORE_LAT, the coordinates that give brand "2" when the server answers. It then saves the settings the way the settings test does, with server.appInfo for the real AppConfig.appCode, and switches serverUrl to the stopped server. The settings test already shows that saved settings let the splash past a server that does not answer. So the launch should go on to the store check, fail it, and start MainActivity with BRAND_KEY still null. Using store coordinates matters: the missing brand can then only come from the unreachable server, not from distance.

That test changes AppConfig.serverUrl without restoring it, as the settings test already does at its end. AppTestBase probably resets the server URL for each test, while appCode is not reset, which is why the settings test restores appCode by hand. The new test reads AppConfig.appCode but does not change it, so it needs no finally block.

I also sharpen the first-run test a little. It saves no user and grants no location, so by the file's own rule no brand should be stored. I assert that BRAND_KEY is null next to the existing checks on MAIN_COLOR and LOGIN_TYPE, so a store check that ran on a first start would show up there too.

Edge cases follow from the shape of the helper. In the far test, the single-start check runs before the test builds MStoreResultCallback and MStoreCheckRunnable by hand. So the starts those calls queue on purpose are read afterwards by the existing getNextStartedActivity calls, as before, and its comment about each path queuing another start stays true. In the settings test, the first splash is built by hand and is still expected to start nothing. Its assertNull on peekNextStartedActivity stays as it is. Each later launch there builds a new splash, so the queues do not mix.

Finally, the class comment at the top describes what the tests check, and it should say that a launch must start exactly one next screen. Without that line, a reader who meets a failing assertNull inside launchAndWait would not know why the helper checks the queue twice. No existing assertion is loosened or removed. Every current check still runs with the same expected values. The new checks only add the single-start rule, the first-change-version path, the unreachable-server launch and the first-run brand check.

@@ -4,7 +4,9 @@
  * grant, AppConfig.appCode or AppConfig.serverUrl. It then starts the splash through
  * launchAndWait, or builds it directly when the test needs the activity itself. Whether a user is
  * saved decides between FirstActivity and MainActivity. Whether location is granted, and where,
- * decides whether MainActivity.BRAND_KEY gets a brand.
+ * decides whether MainActivity.BRAND_KEY gets a brand. Every launch must start exactly one next
+ * screen, so a launch fails when the splash starts a second screen within a short pause after the
+ * first.
  */
 package co.kr.tordeno.cafedroptop;
 
@@ -25,14 +27,30 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
+     * How long a splash is watched after its next screen has started. Late work, such as a store
+     * check or a settings answer that arrives after the first start, gets this long to start a
+     * second screen. Nothing being started cannot be awaited, so the pause is fixed.
+     */
+    private static final long LATE_START_PAUSE_MS = 500;
+
+    private Intent launchAndWait(Intent launch) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return onlyStartedScreen(splash);
+    }
+
+    /**
      * Peeks while waiting so the wait does not consume the started intent. getNextStartedActivity
      * then removes it, so a later read on the same splash would see only a screen started after
-     * it.
+     * it. After the pause nothing else may be queued, because a splash that starts a second screen
+     * would open it twice.
      */
-    private Intent launchAndWait(Intent launch) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    private Intent onlyStartedScreen(SplashActivity splash) throws Exception {
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Thread.sleep(LATE_START_PAUSE_MS);
+        settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
     /**
@@ -40,8 +58,15 @@
      * splash starts MainActivity instead of FirstActivity.
      */
     private void returningUser() {
+        savedUser(false);
+    }
+
+    /**
+     * Saves the user id that every saved-user test uses, with the given first-change-version flag.
+     */
+    private void savedUser(boolean firstChangeVersion) {
         AppPrefs.saveUserId(app, "user1");
-        AppPrefs.setFirstChangeVersion(app, false);
+        AppPrefs.setFirstChangeVersion(app, firstChangeVersion);
     }
 
     @Test
@@ -53,6 +78,8 @@
         // stores in AppPrefs.
         assertEquals("#C60025", AppPrefs.getValue(app, AppPrefs.MAIN_COLOR));
         assertEquals("0", AppPrefs.getValue(app, AppPrefs.LOGIN_TYPE));
+        // No location is granted on a first run, so no store check runs and no brand is stored.
+        assertNull(AppPrefs.getValue(app, MainActivity.BRAND_KEY));
         // Token registration is checked with its own wait because it can finish after the next
         // screen has started. pushTokens is keyed by token, so the lookup uses this device's
         // token.
@@ -67,9 +94,10 @@
         AppConfig.appCode = "UNKNOWN";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Nothing being started cannot be awaited, so a fixed pause gives the settings request
-            // time to fail before the negative checks.
-            Thread.sleep(500);
+            // Nothing being started cannot be awaited, so the same fixed pause that launches use to
+            // watch for late starts gives the settings request time to fail before the negative
+            // checks.
+            Thread.sleep(LATE_START_PAUSE_MS);
             settle();
             assertNull(shadowOf(splash).peekNextStartedActivity());
             assertNull(AppPrefs.getValue(app, AppPrefs.LOGIN_TYPE));
@@ -85,6 +113,17 @@
         // at FirstActivity.
         AppConfig.serverUrl = stoppedServerUrl();
         assertEquals(FirstActivity.class.getName(), launchAndWait(new Intent(app, SplashActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserWithTheFirstChangeVersionFlagStillSetOpensFirstActivity() throws Exception {
+        // The user id alone does not lead to MainActivity: with the flag still set the splash
+        // keeps the user on FirstActivity.
+        savedUser(true);
+        Intent next = launchAndWait(new Intent(app, SplashActivity.class));
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // Without a location grant no store check runs, so no brand is stored.
+        assertNull(AppPrefs.getValue(app, MainActivity.BRAND_KEY));
     }
 
     @Test
@@ -109,13 +148,26 @@
     }
 
     @Test
+    public void storeCheckThatCannotReachTheServerDuringLaunchOpensTheDefaultMain() throws Exception {
+        returningUser();
+        // A store's coordinates, so a missing brand can only come from the unanswered check.
+        grantLocation(STORE_LON, STORE_LAT);
+        // Settings saved by an earlier start let the splash pass a server that does not answer,
+        // so the launch reaches the store check and that check fails.
+        AppPrefs.saveSettings(app, server.appInfo(AppConfig.appCode).toString());
+        AppConfig.serverUrl = stoppedServerUrl();
+        Intent next = launchAndWait(new Intent(app, SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AppPrefs.getValue(app, MainActivity.BRAND_KEY));
+    }
+
+    @Test
     public void storeCheckFarFromStoresOrUnansweredOpensTheDefaultMain() throws Exception {
         returningUser();
         // These coordinates lead to MainActivity without a stored brand.
         grantLocation(129.0, 35.0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedScreen(splash).getComponent().getClassName());
         assertNull(AppPrefs.getValue(app, MainActivity.BRAND_KEY));
 
         // Feeding the callback a 200 answer that has no brand still starts MainActivity. Each path
